Profile edits on the modify-user-info screen are handled as if they always succeed and always finish before the user leaves. When a nickname, signature, gender or birthday change comes back without a profile, the screen blanks the nickname and signature and still counts a modification; a failed avatar change even goes on to show the new picture. A change confirmed after the screen is gone is never announced. A failed change should leave the shown profile alone, show the existing no-network message and not count. A successful one should always trigger the usual update broadcasts, even when confirmed late.

Four kinds of request leave this screen, and each callback decides for itself what the answer means. The gender, birthday and text callbacks are the same two statements: pass whatever arrived to fillHeaderViews, then set modify to true. The avatar callback dismisses the waiting dialog, sets modify to true and goes on to draw the picture. None of them asks whether the change was actually made.

The code does have an idea of failure, but it sits in the wrong layer. The branch of fillHeaderViews for a null profile sets nick and sign to empty strings, puts the default avatar into headface and shows the no_network toast. That text tells me a null argument probably means that the request got no usable answer. I have to infer this, because the task class that calls back lives elsewhere, and it is worth confirming there before merging.

For a failed change that branch does harm. The profile on screen was fine a moment earlier; the only thing that went wrong is that a new value was not stored. Suppose the screen shows the nickname "Ann" and the signature "hello", and a birthday change comes back null. Under the present lines both fields become empty, the toast appears and modify turns true, so onDestroy later sends both update broadcasts for a change that never happened. Under the new lines "Ann" and "hello" stay where they are, the same toast appears, modify keeps the value it had, and nothing is announced on that account.

The avatar path fails in the opposite direction. It never looks at the returned userInfo, so a null answer still sets modify and falls through to the code that shows the picked image. The user sees the new avatar and gets no message, although the request probably stored nothing. This is the more misleading of the two, because nothing on screen hints that the avatar may be back to the old one next time.

The second half of the problem is timing. onDestroy is the only place that reads modify, and it reads it once. If the user chooses a gender, so that "2" goes out, and leaves before the answer arrives, onDestroy finds modify false and sends nothing. The callback then sets modify to true on an activity that nobody will ask again. Whatever listens for com.solralix.update.action and com.solralix.update.userinfo.action keeps its old data, even though the change went through. With the new lines the same late answer sends both broadcasts at the moment it arrives.

I treat these as one defect, since both come from the missing step between receiving an answer and acting on it. So I put that step in one method, recordModifyResult. A null result shows the no_network toast and returns false. Anything else sets modify, sends the broadcasts at once if onDestroy has already run, and returns true. The three text-like callbacks go through showModifyResult, which refills the views only when the change was recorded and the screen still exists.

An obvious alternative is a null check in each of the four callbacks. That would cure the blanking, but it would repeat the toast and the late-answer rule four times, and the present code already shows how such copies drift: the avatar callback is the one that skipped the null branch altogether. Another option is to leave the decision in fillHeaderViews and have it return a flag. I don't like that either, because the avatar path does not use that method to draw its picture, and a method that fills views should not decide whether the rest of the app gets told.

With the decision moved, the null branch in fillHeaderViews has no job left. onCreate reads getLevel1 from the profile before anything is drawn, so a null profile fails there first, and the callbacks no longer hand one over. I remove the branch instead of keeping code that could blank the screen again if someone routed a failure through it. The surrounding condition on userInfo stays, and so does the check in front of the edit listeners.

For the late case I need to know that onDestroy has run. The platform offers isDestroyed on Activity, but only from API 17, and I don't know the minimum version here, so I use a private field, destroyed, set in onDestroy just before modify is read. The callbacks probably run on the main thread, since they touch views directly, and in that case there is no gap between the two: an answer is handled either before onDestroy, where modify carries it, or after, where it is announced directly. No change is lost between them.

The avatar callback needs one more detail. A late answer there may find the waiting dialog still reporting that it is showing, although its window went away with the activity, and dismissing it then can throw. That exception would come before the broadcasts. So the dismissal now happens only while the screen exists, and after recording the result the callback returns early if the change failed or the screen is gone. Otherwise the drawing code below it runs exactly as it does now.

There is a limit I accept. onDestroy unregisters uploadReceiver, so if the user leaves while the picture is still uploading, no modify request is ever sent for it. That is a question about the upload, not about how an answer is treated, and solving it would mean giving the request a home outside this activity. The late announcement therefore covers avatar changes only when the modify request was already on its way.

The number of broadcasts deserves a thought. If one change succeeds before the user leaves and a second is confirmed afterwards, onDestroy sends the pair once and the late answer sends it again. I think that is right, because listeners that reloaded after the first pair may have fetched data without the second change. A late failure sends nothing and still shows its toast, which uses the application context and so does not depend on the activity.

For callers nothing needs to change. The homepage fragment starts this activity with an ordinary intent, and the class name, the broadcast actions and the package-level modify field all stay as they are. The two intents are sent in the same order, through the same local broadcast manager. The class comment does need mending, because it says every text, gender or birthday callback refills the views and that the broadcasts go out on destroy only.

Tests should pin three things. A null answer to a birthday change leaves the nickname and signature text untouched, leaves modify false and produces no broadcast on destroy. A null answer to an avatar change leaves headface alone and shows the message. A non-null answer delivered after onDestroy produces each action exactly once, while the same answer delivered before it refills the views and leaves the announcement to onDestroy.

@@ -2,11 +2,13 @@
  * Shows a user profile from the ShowUserInfo passed in the "userinfo" extra and, when that
  * profile's id matches the current user's, lets the user change nickname, signature, gender,
  * birthday and avatar. Each text, gender or birthday change sends one UserInfoTask
- * MODIFY_USER_INFO request, and its callback refills the views through fillHeaderViews and sets
- * modify. An avatar change goes through the camera or album, hands the file to FileUploadService,
- * and waits for the "alluploaded" broadcast, where uploadReceiver sends the returned mid as a
- * modify request. On destroy, if anything changed, two local broadcasts are sent so listeners can
- * reload user data.
+ * MODIFY_USER_INFO request. When a profile comes back, its callback refills the views through
+ * fillHeaderViews and sets modify; when none does, the change failed, so a message is shown and
+ * the views stay as they are. An avatar change goes through the camera or album, hands the file
+ * to FileUploadService, and waits for the "alluploaded" broadcast, where uploadReceiver sends the
+ * returned mid as a modify request. On destroy, if anything changed, two local broadcasts are
+ * sent so listeners can reload user data; a change confirmed only after that sends them when its
+ * answer arrives.
  */
 package com.solralix.gd;
 
@@ -99,10 +101,14 @@
 
 					@Override
 					public void getUser(ShowUserInfo userInfo){
-						if (waiting != null && waiting.isShowing()){
+						// The dialog's window goes away with the activity, so it is dismissed only
+						// while the screen still exists.
+						if (!destroyed && waiting != null && waiting.isShowing()){
 							waiting.dismiss();
 						}
-						modify = true;
+						if (!recordModifyResult(userInfo) || destroyed) {
+							return;
+						}
 						// The branch depends on the picked file's path, not on the returned
 						// userInfo: an http path reloads the current user's head image through
 						// Picasso, any other path is drawn as a local thumbnail into view.
@@ -216,12 +222,6 @@
 			constellation.setText(TimeUtil.getConstellation(userInfo.getBirthday()));
 			city.setText(cityStr);
 
-		} else {// 其無信息時
-			nick.setText("");
-			sign.setText("");
-			headface.setImageResource(R.drawable.default_circle_user_img);
-			Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_network),
-					Toast.LENGTH_SHORT).show();
 		}
 		// 为控件添加事件
 		if (userInfo != null && SolraLixDragonApp.user.getId().equals(userInfo.getId())){
@@ -276,8 +276,7 @@
 
 												@Override
 												public void getUser(ShowUserInfo userInfo){
-													fillHeaderViews(userInfo);
-													modify = true;
+													showModifyResult(userInfo);
 												}
 											}).executeA("gender", String.valueOf((genderSelect + 1)) ,
 													String.valueOf(0));
@@ -367,8 +366,7 @@
 
 					@Override
 					public void getUser(ShowUserInfo userInfo){
-						fillHeaderViews(userInfo);
-						modify = true;
+						showModifyResult(userInfo);
 					}
 				}).executeA("birthday", birthdayStr, "-1");
 			}
@@ -403,15 +401,55 @@
 		super.onDestroy();
 		// Balances the registration made in onCreate.
 		this.unregisterReceiver(uploadReceiver);
+		destroyed = true;
 		// 修改过用户信息时发送广播
 		if (modify) {
-			// Both intents go through LocalBroadcastManager, so only receivers registered with it
-			// in this process get them.
-			Intent intent = new Intent("com.solralix.update.action");
-			LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent);
-
-			Intent updateIntent = new Intent("com.solralix.update.userinfo.action");
-			LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(updateIntent);
+			sendUpdateBroadcasts();
+		}
+	}
+
+	/**
+	 * True once onDestroy has run; a modify request sent earlier may still be answered after that.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Tells listeners that the user's data changed. Both intents go through
+	 * LocalBroadcastManager, so only receivers registered with it in this process get them.
+	 */
+	private void sendUpdateBroadcasts() {
+		Intent intent = new Intent("com.solralix.update.action");
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent);
+
+		Intent updateIntent = new Intent("com.solralix.update.userinfo.action");
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * Settles the answer to one modify request and returns whether the change was made. A null
+	 * result means it was not: the user gets a message and modify keeps its value.
+	 */
+	private boolean recordModifyResult(ShowUserInfo result) {
+		if (result == null) {
+			Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		modify = true;
+		if (destroyed) {
+			// onDestroy has already read modify, so this change has to be announced here.
+			sendUpdateBroadcasts();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the text, gender and birthday callbacks: the views are refilled only after a
+	 * successful change and only while the screen still exists.
+	 */
+	private void showModifyResult(ShowUserInfo result) {
+		if (recordModifyResult(result) && !destroyed) {
+			fillHeaderViews(result);
 		}
 		
 	}
@@ -561,8 +599,7 @@
 
 									@Override
 									public void getUser(ShowUserInfo userInfo){
-										fillHeaderViews(userInfo);
-										modify = true;
+										showModifyResult(userInfo);
 									}
 								}).executeA(requestParam,
 										ParseMsgUtil.convertToMsg(editNickView.getText().toString().trim(),
